The argument-taking overloads that accept an IntegratorMessage join the '{id} ' prefix to the SLF4J pattern before formatting. The UNIQUE_ID value therefore becomes part of the pattern. If the id is empty, or contains the two characters '{}', SLF4J reads it as a placeholder. The caller's first argument is then written inside the id braces, and a '{}' is left unfilled in the text. Ids should always appear exactly as they are, and arguments should always land in the caller's own placeholders. This affects debug, error, info, trace and warn. Lines without a message, and all other output, must not change.

The class puts a '{id} ' prefix, built by getUniqueID from the message's UNIQUE_ID property, in front of log lines about one IntegratorMessage. The overloads that take only a string, or a string and a Throwable, pass the prefixed text to an SLF4J method that does no formatting, so whatever the id contains reaches the output unchanged. The five overloads that also take Object... arguments work differently. Each one calls something like logger.debug(getUniqueID(imsg) + msg, arguments), so the prefixed text becomes the pattern that SLF4J scans for '{}' placeholders.

The prefix holds an id that the class does not control. SLF4J treats every '{}' in the pattern as a placeholder, and the prefix is scanned first. Suppose the UNIQUE_ID value is A{}B and a caller writes info("sent {} bytes", imsg, 512). The pattern is "{A{}B} sent {} bytes" and the argument array is [512]. The output is "{A512B} sent {} bytes": the id is corrupted, and the caller's placeholder has nothing left to fill it. An empty id gives the same problem. The prefix becomes "{} ", which is itself a placeholder, so the same call prints "512 sent {} bytes" and the id disappears. These are the lines that should group log output by message, so a wrong or missing id defeats the purpose of the class.

The cure is to keep the id out of the pattern completely. SLF4J only interprets the pattern, never the arguments, so I hand the prefix to SLF4J as an argument. Each argument overload now uses the pattern "{}" + msg and an argument array with getUniqueID(imsg) in front of the caller's arguments. The leading placeholder takes the prefix verbatim, and the caller's placeholders in msg take the caller's arguments in their original order.

Building that array is the job of one private helper, prependUniqueID, placed next to getUniqueID. It makes an array one element longer than the caller's, puts the prefix at index 0 and copies the rest after it with System.arraycopy. A caller can pass (Object[]) null through the varargs, so the helper treats a null array as empty. Today SLF4J gets a null array and prints the pattern as it is, so that call gives "{id} x" for the text "x". With the helper the array is just the prefix, the leading '{}' takes it, and the output is the same "{id} x".

I considered escaping the id instead, by putting a backslash in front of every '{' in it. That depends on the exact escaping rules of MessageFormatter, and those rules have their own rough edges around doubled backslashes. I also considered formatting msg with the arguments first, through MessageFormatter.arrayFormat, and then adding the prefix. That works, but the class would then take over throwable extraction from the logger and would need a helper class it does not use yet. Passing the prefix as an argument uses only the Logger calls the file already makes, and it cannot misread any id.

Trailing exceptions need a check. Callers can end the varargs with a Throwable, and SLF4J treats a trailing Throwable that no placeholder consumes as the exception of the event. I add the prefix at the front, so the last element of the array stays the same. The extra leading placeholder consumes exactly the extra leading argument, so the count of placeholders against arguments in msg does not change. A Throwable that was left over before is therefore probably still left over and logged with its stack trace. A Throwable that a placeholder in msg consumed is still rendered as text, as it is now.

When imsg is null, getUniqueID returns an empty prefix. The pattern is then "{}sent {} bytes" with the array ["", 512], and the output is "sent 512 bytes", the same as now. With a normal id such as 42, the output is "{42} sent 512 bytes", also the same as now. Only ids that SLF4J used to misread give different output, and that is the intent.

I also check that the leading placeholder cannot be escaped or merged with the caller's text by accident. Nothing comes before it, so no backslash can escape it. If msg itself starts with '{}', the pattern becomes '{}{}…', and the second placeholder takes the caller's first argument, as expected. If msg starts with '}', the pattern becomes '{}}…'; SLF4J finds the placeholder at the start and the stray brace stays literal.

The debug and trace overloads already check the level before doing any work. The comment in debug says this skips getUniqueID and the string concatenation. With the new approach, each call also allocates a copied array. For error, info and warn the argument overloads currently build the prefixed string without any check, so a disabled warn or info line pays for the concatenation for nothing. Now that each call also allocates an array, I wrap those three in isErrorEnabled, isInfoEnabled and isWarnEnabled too. An enabled level gives the same output as before, and a disabled level is a no-op either way.

That makes the comment in warn(String, Throwable, IntegratorMessage) false. It says that, unlike the other warn overloads, it checks the level before building the prefixed text. With the argument overload also checking, I reword it to say that it checks the level like the argument overload. The other warn overloads still do no check, but the sentence no longer claims that this overload is the only one.

The fixed-arity overloads keep their current form: the plain message overloads, the Throwable overloads and fatal. Their single-string and string-plus-Throwable SLF4J calls do no placeholder formatting, so the id is already written literally there. Changing them would only change their style. fatal has no argument overload, so it needs no change either.

Overload resolution for existing callers stays the same, because no signature changes. A call like log.trace("Send st sync", msg) with an IntegratorMessage still picks trace(String, IntegratorMessage), which never formats. A call like LOG.info("# Cert SubjectDN: {}", subject) still picks info(String, Object...), which never adds a prefix. Only calls whose second argument is an IntegratorMessage followed by further arguments reach the changed code.

I add a short javadoc to each argument overload that says the prefix fills the leading placeholder. I also add a doc comment on the helper that says why the prefix is passed as an argument, so that nobody later changes it back to joining strings. The getUniqueID example, '{42} ' for an id of 42, is still true, because the prefix text itself is unchanged.

A test should capture output through an in-memory appender. It should cover five cases: an id containing '{}' with one argument, expecting "{A{}B} sent 512 bytes"; a null message, expecting "sent 512 bytes"; a plain id of 42, expecting the same output as today; a trailing Throwable that no placeholder consumes, expecting it to arrive as the event's exception; and a (Object[]) null argument array, expecting no error and only the prefix. The test should repeat these at each of the five levels. It should also check that a disabled level formats nothing.

@@ -46,9 +46,13 @@
 		}
 	}
 
+	/**
+	 * The '{id} ' prefix fills a leading {} placeholder, so the id is never read as part of the
+	 * pattern; the arguments then fill the placeholders in msg.
+	 */
 	public void debug(String msg, IntegratorMessage imsg, Object... arguments) {
 		if (logger.isDebugEnabled()) {
-			logger.debug(getUniqueID(imsg) + msg, arguments);
+			logger.debug("{}" + msg, prependUniqueID(imsg, arguments));
 		}
 	}
 
@@ -77,8 +81,14 @@
 		logger.error(getUniqueID(imsg) + msg);
 	}
 
+	/**
+	 * The '{id} ' prefix fills a leading {} placeholder, so the id is never read as part of the
+	 * pattern; the arguments then fill the placeholders in msg.
+	 */
 	public void error(String msg, IntegratorMessage imsg, Object... arguments) {
-		logger.error(getUniqueID(imsg) + msg, arguments);
+		if (logger.isErrorEnabled()) {
+			logger.error("{}" + msg, prependUniqueID(imsg, arguments));
+		}
 	}
 
 	@Override
@@ -128,6 +138,23 @@
 		}
 	}
 
+	/**
+	 * Returns the arguments with the '{id} ' prefix of imsg in front, to fill the leading {} that
+	 * the argument overloads put before the caller's text. Handing the prefix to SLF4J as an
+	 * argument keeps it out of the pattern, so an id that is empty or contains {} cannot take a
+	 * caller's argument. A trailing Throwable stays last, and a null array counts as empty.
+	 */
+	private Object[] prependUniqueID(final IntegratorMessage imsg,
+			final Object[] arguments) {
+		final int count = arguments == null ? 0 : arguments.length;
+		final Object[] result = new Object[count + 1];
+		result[0] = getUniqueID(imsg);
+		if (count > 0) {
+			System.arraycopy(arguments, 0, result, 1, count);
+		}
+		return result;
+	}
+
 	@Override
 	public void info(final String msg) {
 		logger.info(msg);
@@ -141,8 +168,14 @@
 		logger.info(getUniqueID(imsg) + msg);
 	}
 
+	/**
+	 * The '{id} ' prefix fills a leading {} placeholder, so the id is never read as part of the
+	 * pattern; the arguments then fill the placeholders in msg.
+	 */
 	public void info(String msg, IntegratorMessage imsg, Object... arguments) {
-		logger.info(getUniqueID(imsg) + msg, arguments);
+		if (logger.isInfoEnabled()) {
+			logger.info("{}" + msg, prependUniqueID(imsg, arguments));
+		}
 	}
 
 	@Override
@@ -201,9 +234,13 @@
 		}
 	}
 
+	/**
+	 * The '{id} ' prefix fills a leading {} placeholder, so the id is never read as part of the
+	 * pattern; the arguments then fill the placeholders in msg.
+	 */
 	public void trace(String msg, IntegratorMessage imsg, Object... arguments) {
 		if (logger.isTraceEnabled()) {
-			logger.trace(getUniqueID(imsg) + msg, arguments);
+			logger.trace("{}" + msg, prependUniqueID(imsg, arguments));
 		}
 	}
 
@@ -232,8 +269,14 @@
 		logger.warn(getUniqueID(imsg) + msg);
 	}
 
+	/**
+	 * The '{id} ' prefix fills a leading {} placeholder, so the id is never read as part of the
+	 * pattern; the arguments then fill the placeholders in msg.
+	 */
 	public void warn(String msg, IntegratorMessage imsg, Object... arguments) {
-		logger.warn(getUniqueID(imsg) + msg, arguments);
+		if (logger.isWarnEnabled()) {
+			logger.warn("{}" + msg, prependUniqueID(imsg, arguments));
+		}
 	}
 
 	@Override
@@ -243,7 +286,7 @@
 
 	public void warn(final String msg, final Throwable throwable,
 			final IntegratorMessage imsg) {
-		// Unlike the other warn overloads, this one checks the level before building the prefixed
+		// Like the argument overload, this one checks the level before building the prefixed
 		// text.
 		if (logger.isWarnEnabled()) {
 			logger.warn(getUniqueID(imsg) + msg, throwable);
